The sticky rupture headers above the list can show the wrong section. When the next section's header row reaches a sticky header and the user then scrolls back, the header can keep the later section's content over rows of the earlier one. The headers also react only to the first laid-out row below the top one. With rows shorter than the band, a lower header is therefore neither pushed up nor switched when its next section arrives. Each sticky header should always match the rows beneath it, in both scroll directions and whatever the row height.

The method that moves the band starts from the first visible row, takes that row's header index for the liaison, and falls back to getIndiceHautRupture when the row has none. It then looks at one further row, the first child from index 1 that has a height, to decide whether another header is arriving. The binding and the sliding both rest on those two facts, and each step has its own weakness.

The first weakness is in the bookkeeping. When the examined row starts a header and its top is at or above the sticky header's top, topItemLocal becomes that row's item and is bound. What goes into ruptureTops, however, is firstVisibleHeaderIndex, the header of the first visible row. The array is documented as holding the last header row bound, and in this branch it does not. The header shows one section while the record names another.

This does not need an exotic layout. The children of the band are stacked vertically, so any header after the first has a top greater than zero. A row can easily sit above that top while still being the second row of the list. Suppose an outer header spans 0 to 50 and an inner one spans 50 to 90. Row 9 is first visible, its inner section starts at row 5, and row 10 starts the next inner section with its top at 40.

Under the present lines, 40 is not greater than 50, so the push branch is skipped and the next branch picks row 10. The inner header is bound to row 10, but ruptureTops for it stays at 5. Now the user flicks back so that row 7 is first visible and row 8, an ordinary row, is the next child. The header index is 5 again, the record also says 5, and topItemLocal is null. Without force nothing is bound, and the header keeps the section of row 10 above rows that belong to row 5.

The fix for this half is to track the row whose section is really due, starting from firstVisibleHeaderIndex and moving on when a later header start has already reached the sticky header's top. That value is then recorded whenever a binding happens. In the same example the record becomes 10 on the first pass. On the way back 5 differs from 10, so the header is bound to the first visible item and the record returns to 5.

The second weakness is the single examined row. It is enough when rows are at least as tall as the band, but a header further down the band meets rows that are several children away. With the same two headers, take rows 20 high, row 9 at -5, row 10 at 15, row 11 at 35 and row 12 at 55, where row 12 starts a new inner section. The present lines look only at row 10, find an ordinary row, and leave the offset at 0 although row 12 already overlaps the inner header.

Once the list moves 10 further, row 12 is at 45, past the inner header's top, yet the inner header still shows the section of row 5. It changes only when row 12 becomes the examined child, so it jumps late instead of sliding. With the new scan, the first position gives an offset of 55 minus 90, which is -35, with the content of row 5. The second position gives row 12 as the shown section with no offset.

I therefore want to walk the children from index 1 downwards for each header. Children without height are still passed over. An ordinary row is skipped while it lies above the header's bottom and ends the walk once it is at or below it. A row that starts a header at or above the sticky header's top takes over the shown section and the walk goes on, because another short section may follow. A header start inside the sticky header pushes it and ends the walk.

Continuing after a takeover matters for very short sections. If row 10 starts a section at 40 and row 11 starts another at 60, the inner header has to show row 10 and be pushed by row 11, giving an offset of -30. Stopping at the first header start would get the content right and the position wrong. That is also why the pushed case only fetches an item when no later row has taken over already.

I could force a rebind on every update instead, and that would hide the stale content. It would also make the force parameter pointless, and it would leave the short-row problem untouched, since a forced pass still looks at one child. Setting ruptureTops to -1 after the takeover branch would be another small cure, but the array would then say nothing about what is displayed. Recording the true row keeps its documented meaning.

A header start at or below the sticky header's bottom binds the first visible item today, even if the recorded row has not changed. I keep that, partly because a subclass may lean on the refresh and partly because this work is about correctness rather than about saving bindings. Since the walk goes further than one child, the same refresh can now also come from a later row. It repeats the section that is already due, so nothing different appears on screen.

The two clamps around the offset can go. The push case requires the row's top to lie strictly between the header's top and bottom, so the difference to the bottom is always negative and always smaller in size than the header's height. Neither clamp can ever fire. The condition is what carries the guarantee, and the comment next to the subtraction should say so instead of describing a limit that is never applied.

As for the rest of the program, StickyUpdateTask passes force only when the update state equals 2, so a plain update depends entirely on the recorded row being truthful. RuptureBandLayout implements bindHeader with the same three arguments and keeps receiving them. Since ruptureTops is protected, it still has to be checked that no subclass relies on it holding the first visible row's header; its comment has probably steered readers towards the bound row anyway. The comments on the class, the field and the method need to tell the new story.

A test should pin the way back first: bind through a takeover, return to the earlier section without force, and expect the earlier section again. Next come short rows, with the header start several children down, checked both for the offset and for the switch once its top equals the sticky header's top. A last case should put two header starts in one band, one past the top and one inside. Tall rows with a single header should give the same offset and section as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical band of sticky rupture headers above a list in step with its scroll position.
  * Each child is a RuptureLayout for one liaison index. updateStickyHeaders picks the header item
- * for each liaison from the first visible row, binds it through the subclass's bindHeader and
+ * for each liaison from the first visible row, or from a later row whose header has already
+ * reached the sticky one, binds it through the subclass's bindHeader and
  * slides it up while the next header pushes in. scheduleUpdate merges repeated requests into a
  * single runnable posted on the main handler, tracking idle, active or pending in the state field.
  * release cancels that runnable and drops the index arrays.
@@ -30,8 +31,9 @@
     private int state;
     final WDAbstractZRRenderer renderer;
     /**
-     * Last header row index bound for each liaison, created lazily and filled with -1 so the first
-     * update always binds.
+     * Index of the header row whose section each sticky header shows, recorded with every binding.
+     * It can lie below the first visible row when a later section has already reached the sticky
+     * header. Created lazily and filled with -1 so the first update always binds.
      */
     protected int[] ruptureTops = null;
     private Runnable pendingUpdate = null;
@@ -60,6 +62,8 @@
     }
 
     /**
+     * Shows in each sticky header the section of the rows at its own height, and moves it up while
+     * the next header row of the same liaison overlaps it.
      * The force flag rebinds headers even when the header row has not changed since the last
      * update.
      */
@@ -100,52 +104,49 @@
                     if (firstVisibleHeaderIndex < 0) {
                         firstVisibleHeaderIndex = this.renderer.zone.getIndiceHautRupture(boundary, firstVisible);
                     }
+                    // Header row of the section to show. It starts as the first visible row's and
+                    // moves on with each later header that has reached the sticky header's top.
+                    int shownHeaderIndex = firstVisibleHeaderIndex;
                     TableRowItem topItemLocal = null;
-                    // first child of the list that has a height
-                    View child = listView.getChildAt(1);
-                    // Child 0 is skipped, and zero-height children are passed over to reach the
-                    // first laid-out row below the top.
-                    int childIndex = 1;
-                    while (child != null && child.getHeight() <= 0) {
-                        child = listView.getChildAt(++childIndex);
-                    }
                     int offset = 0;
-                    if (child != null) {
-                        AbsListView absListView = (AbsListView) this.renderer.zone.getListView();
-                        int positionOfChild = absListView.getPositionForView(child);
-                        TableRowItem itemAtPosition = this.renderer.zone.getItemAt(positionOfChild);
-                        // Only a row that is itself the start of a header for this liaison can
-                        // push the sticky header.
-                        if (itemAtPosition != null && itemAtPosition.getRuptureHeaderIndex(liaisonIndex) == positionOfChild) {
-                            // the next rupture header pushes the current one upwards
-                            if (child != null && child.getTop() > ruptureLayout.getTop() && child.getTop() < ruptureLayout.getBottom()) {
-                                // The header moves up by the overlap, clamped to its own height
-                                // and never down. For example, a header spanning 0 to 50 with the
-                                // next header's top at 40 gives an offset of -10.
-                                offset = child.getTop() - ruptureLayout.getBottom();
-                                if (Math.abs(offset) > ruptureLayout.getHeight()) {
-                                    offset = ruptureLayout.getHeight() * -1;
-                                }
-                                if (offset > 0) {
-                                    offset = 0;
-                                }
-                                topItemLocal = this.renderer.zone.getItemAt(firstVisibleHeaderIndex);
-                            } else if (child.getTop() <= ruptureLayout.getTop()) {
-                                topItemLocal = itemAtPosition;
-                            } else if (child.getTop() >= ruptureLayout.getBottom()) {
-                                topItemLocal = firstItem;
-                            }
-                        }
-                    }
-                    // Rebinding happens only when forced or when the header row changed, and
-                    // ruptureTops records the new row so an unchanged scroll skips this step.
-                    if (firstVisibleHeaderIndex >= 0 && (force || firstVisibleHeaderIndex != this.ruptureTops[i])) {
+                    int childCount = listView.getChildCount();
+                    // Child 0 is skipped. The scan covers every row beside the sticky header, as
+                    // several short rows can fit above the bottom of a header low in the band.
+                    for (int childIndex = 1; childIndex < childCount; ++childIndex) {
+                        View child = listView.getChildAt(childIndex);
+                        if (child.getHeight() <= 0) continue;
+                        boolean belowHeader = child.getTop() >= ruptureLayout.getBottom();
+                        int positionOfChild = listView.getPositionForView(child);
+                        TableRowItem headerItem = this.getItemStartingHeader(positionOfChild, liaisonIndex);
+                        if (headerItem == null) {
+                            if (belowHeader) break;
+                            continue;
+                        }
+                        if (child.getTop() <= ruptureLayout.getTop()) {
+                            // This section has taken over, but the next one may already push it.
+                            shownHeaderIndex = positionOfChild;
+                            topItemLocal = headerItem;
+                            continue;
+                        }
+                        if (!belowHeader) {
+                            // The next header pushes this one up by the overlap, which is always
+                            // less than the header's height here. For example, a header spanning
+                            // 0 to 50 with the next header's top at 40 gives an offset of -10.
+                            offset = child.getTop() - ruptureLayout.getBottom();
+                        }
                         if (topItemLocal == null) {
-                            topItemLocal = firstItem;
-                        }
-                        this.ruptureTops[i] = firstVisibleHeaderIndex;
+                            topItemLocal = belowHeader ? firstItem : this.renderer.zone.getItemAt(shownHeaderIndex);
+                        }
+                        break;
+                    }
+                    // When the scan chose no item, binding happens only when forced or when the
+                    // sticky header shows another section than the one due now.
+                    if (topItemLocal == null && shownHeaderIndex >= 0 && (force || shownHeaderIndex != this.ruptureTops[i])) {
+                        topItemLocal = firstItem;
                     }
                     if (topItemLocal != null) {
+                        // Recorded with every binding, so scrolling back is seen as a change.
+                        this.ruptureTops[i] = shownHeaderIndex;
                         this.bindHeader(topItemLocal, ruptureLayout, liaisonIndex);
                     }
                     // A header that is being pushed, or is not in pressed state, fills the top.
@@ -157,6 +158,18 @@
                 ruptureLayout.setVisibility(4);
             }
         }
+    }
+
+    /**
+     * Returns the item at position if that row is itself the start of a header for the liaison,
+     * or null. Only such a row can push or replace a sticky header.
+     */
+    private TableRowItem getItemStartingHeader(int position, int liaisonIndex) {
+        TableRowItem item = this.renderer.zone.getItemAt(position);
+        if (item != null && item.getRuptureHeaderIndex(liaisonIndex) == position) {
+            return item;
+        }
+        return null;
     }
 
     /**
